The transfer screen always opens on the phone-number tab. A caller that wants the card transfer has no way to ask for it, and a user who was on the card tab is put back on the phone-number tab whenever the view is rebuilt. Callers should be able to open the screen directly on either tab. Once it is open, the tab the user last chose should survive a rebuilt view and a restored screen. Callers that ask for nothing still start on the phone-number tab, as does any unknown position. Tab activity belonging to other screens must not alter the remembered choice.

The fragment already keeps the current position in selectedTab, and the listener writes it on each tab selection. Nothing uses that value when the view is built, though. onCreateView finishes with setCurrentTabFragment(0), and its own comment says this happens whatever selectedTab held before. The information needed to return to the right tab is there, and it is thrown away.

It is thrown away even before that last call. The listener is attached first, and then setupTabLayout adds the phone-number tab with true as its selected argument. That selection reaches onTabSelected with position 0, which stores 0 in selectedTab. If I only changed the final call to setCurrentTabFragment(selectedTab), it would still show the phone-number screen, because the field has been overwritten by then. The tab that is added as selected has to depend on the remembered position as well.

The other half of the gap is in newInstance. It takes no parameter and hands over an empty Bundle, so a menu entry or quick action meant for card transfers can only open the screen and leave the user to tap the second tab. A fragment argument is the natural carrier for that wish, since the framework keeps arguments when it recreates a fragment. I add a newInstance that takes a start position and let the existing one delegate to it with the phone-number position, so existing calls compile and open as they do today.

Callers need something better than a bare 0 or 1 to pass, so the two positions become public constants, TAB_PHONE_NUMBER and TAB_CARD. The switch in setCurrentTabFragment uses the same names, which ties the positions accepted from outside to the ones acted on inside. The values stay 0 and 1, so anything that compares getSelectedTab with a literal number still gets a matching answer.

The starting position is settled in onCreate, where there are two possible sources. A saved position wins, because it reflects what the user did after the screen opened. Otherwise the argument applies. If there are no arguments at all, for instance when someone uses the plain constructor, the result is the phone-number tab. Putting this in onCreate rather than onCreateView matters: onCreateView can run several times for one fragment, and reading the argument there would push the user back to the start tab each time.

For the same reason I leave selectedTab alone between two views of the same instance. The fragment calls setRetainInstance(true), so on a configuration change the object and its field survive and onCreate is not run again. The field is enough in that case. The saved state covers the case where the object itself is gone, such as when the process is killed in the background, and that is why onSaveInstanceState has to write the position.

I considered keeping setupTabLayout as it is and calling select on the second tab afterwards. It would work on screen, but the listener would first report 0 and then the card position, queueing a needless round of hide and show transactions, and the remembered value would have to be copied aside beforehand. Passing the comparison straight into addTab is simpler. Only the tab that matches selectedTab is added as selected, so the listener fires once and writes back the value that was already there.

Take a user who is on the card tab when the view is rebuilt. selectedTab is 1. Under the present lines the first tab is added as selected, the listener sets selectedTab to 0, and the final call shows the phone-number fragment. Under the new lines the first addTab receives false and the second receives true, the listener stores 1 again, and setCurrentTabFragment(1) hides the phone-number fragment and shows the card one. The highlighted tab and the visible fragment agree.

Now take a plain open through the parameterless newInstance. The argument is 0, there is no saved state, and selectedTab becomes 0. The first tab is added as selected, the second is not, and the phone-number fragment is shown, exactly as now. If a caller passes 7, resolveStartTab turns it into 0. Without that step neither addTab would select anything and the switch would match no case, leaving both child fragments visible on top of each other in one container.

Remembering the position makes one old looseness matter. The TabLayout belongs to the activity, and the listener is never taken off it in bindWidgetsWithAnEvent or anywhere near it. Other screens probably fill the same TabLayout with their own tabs. If one of them adds a selected tab before setting its own listener, this fragment's listener would still run and write a foreign position into selectedTab. Until now the next onCreateView overwrote that value, but with a remembered tab it would decide what the user comes back to.

So the listener is held in a field and detached in onDestroyView. I use removeOnTabSelectedListener with that exact object rather than setOnTabSelectedListener(null). The next screen may already have set its own listener by the time this view is destroyed, and clearing the slot would silently disable that screen's tabs. Removing only our own listener is safe in either order. The null check on transferTabs is needed because it is assigned only while a view is being built, and onDestroyView can run for a fragment whose onCreateView never got that far.

The existing block in onCreate that switches the child fragments when state is restored also hard-codes 0. It keeps its condition on both fragment fields, but it now uses the resolved position so that it cannot contradict what onCreateView does a moment later. The saved-state key carries a transfer prefix, because that bundle is shared with whatever the base class stores, and a bare name could collide.

The one thing an existing caller will notice is that coming back to a transfer screen whose view was rebuilt no longer resets it to the phone-number tab, and getSelectedTab reports the card position there instead of 0. That is the point of the change. I would still check that no code navigates back to this screen relying on the reset. Opening a new instance is unaffected, since each one starts from its own argument.

Tests should pin down the starting tab for the parameterless newInstance, for each of the two constants and for an out-of-range value, checking both the selected tab and which child fragment is hidden. Another should select the card tab, rebuild the view and expect the card tab again. A third should save the state, recreate the fragment from it with a phone-number argument and expect the saved card position to win. The last should destroy the view, select a tab on the shared TabLayout and confirm that getSelectedTab has not moved.

@@ -31,10 +31,28 @@
 
 public class TransferFragment extends SmartBankFragment {
     /**
-     * Position of the last tab the user picked, written by the tab listener; 0 is the phone-number
-     * screen and 1 the card screen.
+     * Tab positions, in the order setupTabLayout adds the tabs. Callers pass one of them to
+     * newInstance to choose the tab the screen opens on.
+     */
+    public static final int TAB_PHONE_NUMBER = 0;
+    public static final int TAB_CARD = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Prefixed because the saved state bundle is shared with the base class.
+     */
+    private static final String STATE_SELECTED_TAB = "transfer.selectedTab";
+
+    /**
+     * Position of the current tab, TAB_PHONE_NUMBER or TAB_CARD. onCreate sets it from the saved
+     * state or the arguments, and the tab listener updates it afterwards. It outlives the view, so
+     * a rebuilt view opens on the same tab.
      */
     int selectedTab;
+    /**
+     * Kept so that onDestroyView can detach exactly this listener from the shared TabLayout.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     CardTransferFragment cardTransferFragment;
     PhoneNumberTransferFragment phoneNumberTransferFragment;
     FrameLayout frameContainer;
@@ -50,10 +68,19 @@
     }
 
     /**
-     * Gives the fragment an empty argument bundle; it reads no arguments.
+     * Creates a transfer screen that opens on the phone-number tab.
      */
     public static TransferFragment newInstance() {
+        return newInstance(TAB_PHONE_NUMBER);
+    }
+
+    /**
+     * Creates a transfer screen that opens on the given tab, TAB_PHONE_NUMBER or TAB_CARD. Any
+     * other position opens the phone-number tab.
+     */
+    public static TransferFragment newInstance(int startTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         TransferFragment fragment = new TransferFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,10 +113,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedTab = resolveStartTab(savedInstanceState);
         // setCurrentTabFragment hides and shows both child fragments, so it runs only when both
         // fields are already set.
         if (savedInstanceState != null && cardTransferFragment != null && phoneNumberTransferFragment != null) {
-            setCurrentTabFragment(0);
+            setCurrentTabFragment(selectedTab);
+        }
+    }
+
+    /**
+     * A saved position wins over the argument, because it is what the user chose after the screen
+     * had opened. Unknown positions fall back to the phone-number tab, since they would leave both
+     * child fragments visible.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int startTab = TAB_PHONE_NUMBER;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, TAB_PHONE_NUMBER);
+        }
+        return startTab == TAB_CARD ? TAB_CARD : TAB_PHONE_NUMBER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Detaches the tab listener, so tabs that other screens put into the shared TabLayout cannot
+     * overwrite selectedTab while this fragment has no view. Only this fragment's own listener is
+     * removed, because the next screen may have set its listener already.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // transferTabs stays null when onCreateView had no container and built no view.
+        if (transferTabs != null) {
+            transferTabs.removeOnTabSelectedListener(tabSelectedListener);
         }
     }
 
@@ -111,21 +175,22 @@
         transferTabs.setVisibility(View.VISIBLE);
 
         frameContainer = view.findViewById(R.id.content_transfer);
-        // The listener is attached before setupTabLayout, so adding the first tab as selected
-        // already sends position 0 through setCurrentTabFragment.
+        // The listener is attached before setupTabLayout, so adding the remembered tab as selected
+        // already sends its position through setCurrentTabFragment.
         bindWidgetsWithAnEvent();
         setupTabLayout();
 
         setRetainInstance(true);
         SBInnerFrameActivity.getContext().setFromTransfer(true);
-        // Starts on position 0, the phone-number screen, whatever selectedTab held before.
-        setCurrentTabFragment(0);
+        // Starts on the requested tab the first time, and on the last selected one when the view
+        // is rebuilt.
+        setCurrentTabFragment(selectedTab);
 
         return view;
     }
 
     private void bindWidgetsWithAnEvent() {
-        transferTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
@@ -141,8 +206,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
+        };
+        transferTabs.setOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -152,15 +217,15 @@
 
     /**
      * Each hide and show is its own committed transaction on the activity's fragment manager. Both
-     * fields must be non-null. Positions other than 0 and 1 change nothing.
+     * fields must be non-null. Positions other than TAB_PHONE_NUMBER and TAB_CARD change nothing.
      */
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
-            case 0:
+            case TAB_PHONE_NUMBER:
                 getFragmentTransaction().hide(cardTransferFragment).commit();
                 getFragmentTransaction().show(phoneNumberTransferFragment).commit();
                 break;
-            case 1:
+            case TAB_CARD:
                 getFragmentTransaction().hide(phoneNumberTransferFragment).commit();
                 getFragmentTransaction().show(cardTransferFragment).commit();
                 break;
@@ -187,8 +252,10 @@
         // phone-number fragment in the same container, all in one transaction, so both exist
         // before any hide or show.
         getFragmentTransaction().replace(R.id.content_transfer, cardTransferFragment).add(R.id.content_transfer, phoneNumberTransferFragment).commit();
-        transferTabs.addTab(transferTabs.newTab().setText(GUIUtil.getValue("mobilalkalmazas.ui.transfer.title", "Pénzküldés")), true);
-        transferTabs.addTab(transferTabs.newTab().setText(GUIUtil.getValue("mobilalkalmazas.ui.accounts.quickActionMenu.cardtocard", "OTP kártyák közötti utalás")));
+        // Only the tab that matches selectedTab is added as selected, so the listener fires once
+        // and writes back the position that is already stored.
+        transferTabs.addTab(transferTabs.newTab().setText(GUIUtil.getValue("mobilalkalmazas.ui.transfer.title", "Pénzküldés")), selectedTab == TAB_PHONE_NUMBER);
+        transferTabs.addTab(transferTabs.newTab().setText(GUIUtil.getValue("mobilalkalmazas.ui.accounts.quickActionMenu.cardtocard", "OTP kártyák közötti utalás")), selectedTab == TAB_CARD);
     }
 
     /**
